The download code that hands web links to the system download manager repeats itself. The same link is parsed twice, once to check its scheme and again to build the request. The three optional request headers each carry their own guard, and the cookie guard follows a different rule from the other two, so it is easy to misread or miscopy when another header is needed. Tidy this so the link is parsed once and optional headers are handled in one uniform way. Downloads, headers sent, rejected links and on-screen messages must all stay exactly as they are.

downloadFile does several small jobs in a row, and two of them are written out more often than they need to be. The link goes through Uri.parse at the top, where only the scheme is kept, and then through Uri.parse again when the DownloadManager.Request is created. Nothing changes url between the two calls, so the second parse only repeats the first. A reader still has to confirm that the value that was checked and the value that is downloaded are the same one.

The headers are the other repetition. User-Agent, Cookie and Referer each sit in an if block of three lines whose only purpose is to skip a missing value. Two of those blocks test for null, while the cookie block tests isNullOrBlank. That difference is deliberate, since the comment above the cookie lookup says a null or blank result means no header, but it is buried among near-identical blocks. Someone adding a fourth header would have to pick one of the two patterns to copy.

For the link, I want one private function, parseDownloadUri, that parses the string, applies the existing scheme test and returns the Uri. The request is then built from that returned value, so the parsed link and the checked link are one object. I could simply keep a local uri inside downloadFile, and that would also remove the second parse. Having the check return the Uri goes a little further: the only Uri in downloadFile is one that has already passed, and the main function begins with a single line instead of a check and its explanation.

For the headers, I want a private extension on DownloadManager.Request, addOptionalHeader, which adds the header when the value is not null and otherwise does nothing. The blank rule must not move into it, because that would change the other two headers: an empty userAgent is passed to addRequestHeader today and would suddenly be dropped. So the blank rule belongs where the cookies are read, with takeIf turning a blank string into null. A list of name and value pairs run through a loop would also work, but for three fixed headers it adds structure without making the calls clearer.

Two inputs show that the outcomes hold. With cookies equal to three spaces, the present isNullOrBlank test is true, so no Cookie header is added; under the new lines takeIf yields null and addOptionalHeader skips it. With userAgent equal to an empty string, the present null test passes and addRequestHeader receives "User-Agent" with an empty value; the new helper tests only for null, so it makes the same call.

The rejection path needs the same care. For a link whose scheme is blob, the present code throws IllegalArgumentException before it reads cookies or guesses a file name, and the catch block shows the message in a long toast. parseDownloadUri is the first call inside the same try, throws the same exception with the same text, and is caught in the same place. A link with no scheme gives null, which differs from both accepted strings and is rejected both ways. The comparison stays case-sensitive, as it is now.

The signature of downloadFile stays as it is. MainActivity passes webView.url as the last argument, and that can be null when no page is loaded; the referer is skipped then, as it is now. Both helpers are private, so nothing new is offered to other files. The comment about the scheme has to move with the check and say where the exception ends up, and the cookie comment should say that blank counts as missing. I leave the mimetype guard alone, because it calls setMimeType rather than adding a header and occurs once.

A test should pin down the places where a careless version would drift: blank cookies give no Cookie header, an empty but non-null user agent is still passed on, and a null referer adds nothing. It should also check that an unsupported scheme shows the existing error text and queues nothing, while both http and https links are queued. CookieManager and DownloadManager are platform classes, so such tests probably need an instrumented or simulated Android environment.

@@ -25,28 +25,17 @@
         initialReferer: String? = null
     ) {
         try {
-            val scheme = Uri.parse(url).scheme
-            // Only http and https links can go to DownloadManager; any other scheme throws here
-            // and ends up in the error toast below.
-            if (scheme != "https" && scheme != "http") {
-                throw IllegalArgumentException("Эту ссылку нельзя скачать как обычный файл")
-            }
+            val uri = parseDownloadUri(url)
 
-            // Carries the WebView's session cookies for this URL; a null or blank result means no
-            // Cookie header is added.
-            val cookies = CookieManager.getInstance().getCookie(url)
+            // Carries the WebView's session cookies for this URL; a blank result counts as missing,
+            // and then no Cookie header is added.
+            val cookies = CookieManager.getInstance().getCookie(url)?.takeIf { it.isNotBlank() }
             val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
             
-            val request = DownloadManager.Request(Uri.parse(url)).apply {
-                if (userAgent != null) {
-                    addRequestHeader("User-Agent", userAgent)
-                }
-                if (!cookies.isNullOrBlank()) {
-                    addRequestHeader("Cookie", cookies)
-                }
-                if (initialReferer != null) {
-                    addRequestHeader("Referer", initialReferer)
-                }
+            val request = DownloadManager.Request(uri).apply {
+                addOptionalHeader("User-Agent", userAgent)
+                addOptionalHeader("Cookie", cookies)
+                addOptionalHeader("Referer", initialReferer)
                 
                 if (mimetype != null) {
                     setMimeType(mimetype)
@@ -70,4 +59,21 @@
             Toast.makeText(context, "Ошибка загрузки: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Only http and https links can go to DownloadManager; any other scheme throws here and ends
+    // up in the error toast of downloadFile.
+    private fun parseDownloadUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "https" && uri.scheme != "http") {
+            throw IllegalArgumentException("Эту ссылку нельзя скачать как обычный файл")
+        }
+        return uri
+    }
+
+    // Skips the header when its value is null; an empty value is still passed on.
+    private fun DownloadManager.Request.addOptionalHeader(name: String, value: String?) {
+        if (value != null) {
+            addRequestHeader(name, value)
+        }
+    }
 }
